Photos that phones store sideways, with only an EXIF orientation tag saying how to turn them, come out of the image compression helper lying on their side. The ID and certification photos and the list thumbnails built from them then show and upload rotated. The helper should honour the file's EXIF orientation and return the picture upright, still fitting the requested bounds.

Today `compress` reads only the stored pixel bounds with `inJustDecodeBounds`. It doubles `inSampleSize` until `outWidth / sample` and `outHeight / sample` fit `w` and `h`, then decodes. Nothing looks at the orientation tag. Many cameras write a portrait shot as landscape pixels with `ORIENTATION_ROTATE_90`, so the bitmap comes back as stored: on its side. The result goes straight into `bitmapToBase64` for uploads and into the thumbnail adapter, so every such photo is wrong in both places.

I can fix this inside `compress` itself rather than at each caller. Callers only pass a path and bounds, and they expect a displayable bitmap. The platform's `android.media.ExifInterface` reads the tag from a path. A `Matrix` with `postRotate` fed to `Bitmap.createBitmap` turns the sampled bitmap. I rotate after sampling, not before, so the rotation works on the small bitmap and never on the full-size image. Because the bounds check runs on the stored, unrotated dimensions, I swap `w` and `h` first when the rotation is 90 or 270. That way the upright result fits the caller's box. With the square bounds the callers use (1000 x 1000, 300 x 300) the swap changes nothing, but it keeps non-square bounds correct.

Take an example. A file stored as 4000 x 3000 and tagged rotate-90, with bounds 1000 x 1000, needs sample 4 under both the present and the new lines. Today it returns 1000 x 750, sideways. With the change it returns 750 x 1000, upright. A 4000 x 3000 file with no tag, or with `ORIENTATION_NORMAL`, still returns 1000 x 750 exactly as before, because a zero rotation returns the decoded bitmap untouched. The JPEGs that `onCameraResult` writes through `Bitmap.compress` probably carry no EXIF at all, so they fall into this unchanged path.

For the edge cases: if the EXIF data cannot be read, the `ExifInterface` constructor throws `IOException`. I log it the same way the file already logs errors and treat the rotation as 0. If `decodeFile` returns null, that null is returned as it is today, and no rotation is attempted. `createBitmap` may hand back the same instance, so I recycle the sampled bitmap only when a new one was made. The flip and transpose orientations are left alone, because only plain rotations show up from cameras in practice. The doc comment of `compress` has to mention the rotation and the swapped result size.

A test should pin down three cases. First, a 4000 x 3000 file tagged rotate-90 with 1000 x 1000 gives 750 x 1000. Second, the same file untagged gives 1000 x 750. Third, a rotate-90 file with non-square bounds such as 1000 x 500 samples against the swapped box, so the upright result is no wider than 1000 and no taller than 500.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -30,9 +32,16 @@
 
     /**
      * Decodes the image at path scaled down by a power of two until it fits w x h, e.g. a
-     * 4000 x 3000 photo with 1000 x 1000 is decoded at 1000 x 750.
+     * 4000 x 3000 photo with 1000 x 1000 is decoded at 1000 x 750. The file's EXIF rotation is
+     * applied, so the same photo tagged as rotated by 90 degrees comes back upright at 750 x 1000.
      */
     public static Bitmap compress(String path, float w, float h) {
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            float swap = w;
+            w = h;
+            h = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -42,7 +51,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the file's EXIF orientation; 0 when untagged or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("错误 ", e);
+            return 0;
+        }
     }
 
     /**
